The back key on the current-version screen misbehaves. The screen closes as soon as the key goes down. Every auto-repeat while the key is held calls finish again. A press that the system cancels still closes the screen. The handler also returns false for every key, so the back press is never reported as consumed, and all other keys skip the default key handling. The screen should close once, when a back press that began on it is released and not cancelled. Every other key should behave as it does on the app's other screens.

Right now onKeyDown checks only for KEYCODE_BACK and calls finish() when it sees it. For every key, back included, it then returns false. The platform can deliver several down events for one physical press while the key is held, each with a growing repeat count. Each one reaches this method, so each one calls finish() again on an activity that is already finishing. Nothing here looks at event.getRepeatCount(), and nothing waits for the release.

Closing on key down also goes against how the framework expects back to work. The default Activity behaviour tracks the down event and acts on the matching up event, and only if that up event is not cancelled. Cancellation is how the system says the press should not count. Since this override finishes on the down event, a press that is later cancelled has already closed the screen. There is also a follow-on effect: the up event for that press arrives after this screen has begun to go away. So the press is split across two screens instead of being owned by one.

The return value causes the second problem. Returning false for back tells the dispatcher the key was not handled, even though the method just acted on it. Returning false for every other key, without calling super.onKeyDown, means those keys never reach the default handling in the activity hierarchy. BaseActivity probably relies on that path like any other activity, and that still has to be checked, but whatever it does for other keys is skipped on this screen today. The same key behaves differently here than elsewhere.

My fix follows the standard tracking pattern. In onKeyDown, a back event with a repeat count of zero calls event.startTracking(), and every back down event, repeats included, returns true so the press counts as consumed. Any other key goes to super.onKeyDown(keyCode, event). A new onKeyUp does the closing: for KEYCODE_BACK it calls finish() only when event.isTracking() is true and event.isCanceled() is false, and returns true either way. Other keys go to super.onKeyUp.

I considered a simpler route: delete the override and let the default back handling close the screen. The screen's own description says plainly that the back key ends it with finish, though. BaseActivity may also change what the default back path does, which I would still have to confirm. Keeping an explicit handler that calls finish() keeps that promise and only corrects when and how often it happens. I also thought about keeping the close on key down and just ignoring repeats with a repeat-count check. That stops the repeated calls but still closes on presses the system later cancels, and it still leaves the up event to whatever comes next. Acting on the tracked release fixes all three.

Swallowing an untracked back release with true is deliberate. If a back up event arrives here without a matching down that this screen tracked, the press did not start here. Finishing on it would close the screen for a press meant for something else. Passing it to super.onKeyUp would hand it to default handling that could, depending on the hierarchy, react to it. Treating it as consumed and doing nothing is the safe choice.

Take an example. The user holds back long enough for two repeats, then lets go. Today there are three down events with repeat counts 0, 1 and 2. Each calls finish(), each returns false, and the release is not handled here at all. With the new lines, the first down starts tracking, all three return true, and the single up event is tracking and not cancelled, so finish() runs exactly once. For a volume-up press today, onKeyDown returns false without calling super. With the change it goes to super.onKeyDown, so the screen handles it like the rest of the app. For a back press the system cancels before release, today the screen has already closed on the down event. Now the up event reports isCanceled(), so finish() is not called and the screen stays.

The rest of the screen stays as it is. The titlebar back arrow still reaches onClick through the R.id.back case and calls finish() directly. That path has no key events, so tracking does not apply to it. The check button still only shows its toast, and the website label still opens the address from Env.getHttpApiServerBase(). SettingActivity starts this screen with a plain intent and gets nothing back from it, so the change in timing, from press to release, has nothing to break there.

The header comment currently says the back key ends the screen with finish, with no word about timing. That is no longer exact, so I will reword it: the back key closes the screen on release of a tracked, uncancelled press, and all other keys fall through to the default handling. The comment inside onKeyDown about returning false for unhandled keys becomes false too. It goes, and short comments on the new behaviour take its place.

A test should send a back down event with repeat count 0, then repeats, then an up. It should assert that the activity finishes only after the up event and exactly once. A second case should send the back down, then an up marked cancelled, and assert the activity is not finishing. A third should send a back up with no tracked down and check that nothing happens. A last one should check that a non-back key reaches the superclass handler instead of being dropped.

@@ -2,8 +2,9 @@
  * Shows the installed app's version name and two actions: the check button only shows a fixed
  * toast, with no request, and the website label opens Env.getHttpApiServerBase() through an
  * ACTION_VIEW intent. initData runs before the title bar is set up, wiring the website click and
- * filling the version label. The back arrow, the back key and the click handler all end the screen
- * with finish.
+ * filling the version label. The back arrow and the click handler end the screen with finish. The
+ * back key ends it with finish only when a press that started on this screen is released and was
+ * not cancelled, so held-down repeats close it once; all other keys keep the default handling.
  */
 package com.evsavel.starpoker.ui.person;
 
@@ -72,11 +73,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen; other keys are not handled and false is returned.
+        // The back key is only tracked on its first press and the screen closes on release, so
+        // auto-repeat while the key is held does not call finish again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
-        return false;
+        // Other keys keep the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Finish only for a back press that was tracked here and not cancelled; an untracked
+        // back release is consumed without closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void initData() {
